The device list on the home screen labels each cane's last update with "昨天" whenever it is between one and two days old. That rule goes by elapsed hours, not by the calendar. An update from late in the evening two days ago, seen shortly after midnight, is called "yesterday" even though it happened the day before that. Older updates show only month and day, so one from last December reads like a date in the current year.

"昨天" should appear only for updates made on the previous local calendar day. Dates from an earlier year should carry the year. Family members read this label to judge how stale a cane's status is, so it needs to be right.

In the device-list case, each device row builds a subtitle from a few entries, and the last entry describes when the device last reported. The code reads `updated_at` as seconds, turns it into `updatedAtMillis`, and subtracts that from `System.currentTimeMillis()` to get `deltaMillis`. An if/else chain on `deltaMillis` then picks the wording. Under one minute it is "刚刚", under an hour it is whole minutes, and under a day it is whole hours. Under two days (`172800000L`) it is "昨天". Anything older gets "M 月 d 日", built from `calendar.get(2) + 1` and `calendar.get(5)`.

The "昨天" branch is the weak point. "Yesterday" names a calendar day, but the test only measures elapsed time. Suppose it is 01:00 on 10 March and the cane last reported at 19:00 on 8 March. The delta is 30 hours, which is under 48, so the row says "昨天更新". The update actually happened the day before yesterday. The reverse mistake is not possible in normal time, because anything from the previous calendar day is always less than 48 hours old. Across a long daylight-saving day, though, an update from the start of yesterday can be just over 48 hours old and would fall through to a bare date.

The date branch has a second calendar gap. Dropping the year is fine inside the current year. For a cane that has been silent since 30 December of last year, however, "12 月 30 日" reads as a future date or as this year's date. Both problems come from the same cause: the day-level wording ignores the local calendar. I want to fix them together so the whole coarse end of the label follows the calendar.

I keep the three relative thresholds exactly as they are. Anything under 24 hours still reads as minutes or hours ago. That stays accurate even across midnight, and the existing comments and examples still hold. For example, 150000 ms still gives "2 分钟前", and a future timestamp still gives a negative delta and "刚刚". Only two things change. The fourth branch asks whether the update fell on the previous calendar day instead of comparing against `172800000L`. The date branch prefixes the year when the update's calendar year differs from now's.

For the previous-day test, the obvious options are subtracting 24 hours or dividing the delta by `86400000L`. Both go wrong around daylight-saving shifts, and neither answers the calendar question. Instead I take a `Calendar` at the current instant, step it back with `add(Calendar.DAY_OF_MONTH, -1)`, and compare `YEAR` and `DAY_OF_YEAR` against a `Calendar` set to the update time. Comparing the year too avoids a false match at the turn of the year. Stepping by calendar day lets `Calendar` handle month ends and shorter or longer days. The year test is a plain `YEAR` comparison. I put both in small private static helpers at the end of the class so the branch stays readable. These helpers use the named `Calendar` constants rather than bare field numbers, so they need no explaining comment.

Both helpers need the same notion of "now" as `deltaMillis`. I therefore read `System.currentTimeMillis()` once into `nowMillis`, use it for the delta, and pass it on. That way the delta and the calendar comparison cannot straddle a midnight tick.

Worked through with the new lines, the 01:00 on 10 March example still has a 30-hour delta, so it skips the minute and hour branches. The previous-day test compares 9 March with 8 March and fails, so the label becomes "3 月 8 日更新". An update at 22:00 on 8 March seen at 23:00 on 9 March has a 25-hour delta. Stepping the 9th back gives the 8th, so it stays "昨天更新" exactly as before. For the year, an update on 30 December 2023 seen on 5 January 2024 previously gave "12 月 30 日更新". Now `calendar.get(2) + 1` still gives 12, and the differing year adds the prefix, giving "2023 年 12 月 30 日更新". An update from earlier in the same year keeps the old "M 月 d 日" form unchanged.

Some edge cases. The fourth branch is reached only once `deltaMillis` is at least one day. A same-day update can therefore never reach the previous-day check, and the check alone is enough there. Updates between 24 and 48 hours old that are two calendar days back now get a date, which is intended. The `updated_at` parsing is unchanged, and so are the truncating cast, the battery entry, the "更新" suffix and the " · " joining. The subtitle's structure and order are therefore the same. Nothing outside this case touches the time text, so no other branch of the switch is affected.

I also rewrite the comment above the chain. It currently lists "1 day and 2 days" as thresholds, which would become false, so it now explains that the day-level wording follows the local calendar. The month comment moves with the date expression, and a short note covers the year prefix.

A test would fix the default time zone and stub the current time, or call the helpers directly. It should check several pairs. 01:00 on the 10th against 19:00 on the 8th is not the previous day. 23:00 on the 9th against 22:00 on the 8th is. 1 January against 31 December of the prior year is the previous day, while 1 January against 31 December two years earlier is not. A day that spans a daylight-saving change should still count as one step. The test should also confirm that only a different year produces the year prefix.

@@ -255,20 +255,25 @@
                                 // The cast truncates any fraction of a millisecond; 1700000000.5 s
                                 // becomes 1700000000500 ms.
                                 long updatedAtMillis = (long) (1000 * updatedAtSec);
-                                long deltaMillis = System.currentTimeMillis() - updatedAtMillis;
+                                // The current time is read once so the delta and the calendar
+                                // checks below agree on the same instant.
+                                long nowMillis = System.currentTimeMillis();
+                                long deltaMillis = nowMillis - updatedAtMillis;
                                 // Relative time for recent updates, calendar date for older ones
                                 String timeText;
-                                // The thresholds are 1 minute, 1 hour, 1 day and 2 days in
-                                // milliseconds. A delta of 150000 ms gives 150000 / 60000 = 2
-                                // minutes ago, since the division drops the remainder. A future
-                                // timestamp gives a negative delta and shows "刚刚".
+                                // The thresholds are 1 minute, 1 hour and 1 day in milliseconds.
+                                // A delta of 150000 ms gives 150000 / 60000 = 2 minutes ago, since
+                                // the division drops the remainder. A future timestamp gives a
+                                // negative delta and shows "刚刚". From one day on the wording
+                                // follows the local calendar, not elapsed hours: "昨天" only for
+                                // the previous calendar day, otherwise the date.
                                 if (deltaMillis < 60000L) {
                                     timeText = "刚刚";
                                 } else if (deltaMillis < 3600000L) {
                                     timeText = deltaMillis / 60000L + " 分钟前";
                                 } else if (deltaMillis < 86400000L) {
                                     timeText = deltaMillis / 3600000L + " 小时前";
-                                } else if (deltaMillis < 172800000L) {
+                                } else if (isPreviousCalendarDay(updatedAtMillis, nowMillis)) {
                                     timeText = "昨天";
                                 } else {
                                     Calendar calendar = Calendar.getInstance();
@@ -276,7 +281,13 @@
                                     // Calendar.MONTH (field 2) starts at zero, so 1 is added. The
                                     // addition happens before any string joining, because + is
                                     // evaluated left to right; January therefore prints as 1.
-                                    timeText = calendar.get(2) + 1 + " 月 " + calendar.get(5) + " 日";
+                                    String dateText = calendar.get(2) + 1 + " 月 " + calendar.get(5) + " 日";
+                                    // A date from an earlier year leads with that year, so it is
+                                    // not mistaken for a date in the current one.
+                                    if (!isSameCalendarYear(updatedAtMillis, nowMillis)) {
+                                        dateText = calendar.get(Calendar.YEAR) + " 年 " + dateText;
+                                    }
+                                    timeText = dateText;
                                 }
                                 lines.add(timeText + "更新");
                             }
@@ -456,4 +467,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether thenMillis falls on the local calendar day just before the one holding
+     * nowMillis. Stepping back one calendar day, rather than 24 hours, stays right across month
+     * ends, year ends and daylight-saving changes.
+     */
+    private static boolean isPreviousCalendarDay(long thenMillis, long nowMillis) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(nowMillis);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(thenMillis);
+        return then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Tells whether both instants fall in the same local calendar year. */
+    private static boolean isSameCalendarYear(long thenMillis, long nowMillis) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(thenMillis);
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
 }
